The math helpers serve float callers well, but long and double values have only patchy support. A long passed to the interpolation, sign or tolerance helpers compiles and is silently rounded to float, so a millisecond timestamp can move by many seconds. A double has to be narrowed by hand.

Tolerance comparison, clamping, sign flipping, interpolation and smoothstep should work on doubles at full precision, with a tighter tolerance for comparison. Modulo, sign flipping and interpolation should work on longs, with interpolation rounding to the nearest whole value. Existing calls must keep compiling and return what they return today.

The root of the problem is a Java conversion rule combined with the signatures in this class. lerp takes three floats and returns a float, and applySign takes and returns a float. Java widens int and long to float implicitly, with no cast and no compile error, although a float has only 24 significant bits. A call with long arguments therefore looks right, compiles, and loses its low digits before the method body even runs.

A concrete case shows how bad this gets. Suppose I interpolate halfway between 1700000000001 and 1700000001001, two millisecond values one second apart. Floats of that size are 131072 apart, so both arguments round to 1700000038912. The difference to - from is then zero, alpha has no influence, and lerp returns 1700000038912 whatever the fraction is. That is almost 39 seconds past the start and almost 38 seconds past the end. With the new long interpolation the offset is 0.5 times 1000, and the result is 1700000000501.

The sign helper has the same trap on a smaller scale. applySign with the whole number 16777217 and a true flag gives -16777216, because 2 to the 24th plus one has no float representation. applySignLong negates the long directly and gives -16777217. nearlyEqual behaves likewise: 16777216 and 16777217 become the same float and compare equal. For whole numbers a tolerance makes little sense, so I do not want a long version there. A remark in its Javadoc that large integral values belong with == is enough.

Doubles fail differently. They do not convert to float implicitly, so the compiler stops the caller, who then probably writes a cast and gives up the precision that was the reason for using a double. Offering double forms of the comparison, clamp, sign, interpolation and smoothstep helpers removes the need for that cast.

The main design question is whether to overload the existing names or to use new ones. Overloading looks tidier but is risky here. ColorUtil calls lerp with colour channels, which are ints, and a fraction that is probably a float. A lerp overload taking two longs and a float would be more specific than the all-float one, so those calls would quietly move to it and get a rounded whole number where they now truncate a float result. If the overload took a double fraction instead, neither candidate would be more specific and the calls would stop compiling.

Names that carry the type avoid all of this, and the class already leans that way with compareLong. So I add nearlyEqualDouble, floorModLong, clampDouble, applySignDouble, applySignLong, lerpDouble, lerpLong and smoothStepDouble. Overload resolution for the existing names is untouched, so the animation code that passes float goals to nearlyEqual keeps the same method and the same answer. I put the widening rule in the class comment, since that is where someone choosing between lerp and lerpLong is likely to look.

For the double comparison I need a tolerance of its own. Reusing EPSILON, which is 0.001, would call 0.5 and 0.5004 equal, and that throws away most of what a double offers. I choose 1e-9, so those two differ, while 0.1 + 0.2 and 0.3 still match because they are only about 5.5e-17 apart. The value is exposed as a constant next to EPSILON, so callers can refer to the limit instead of repeating it.

That tolerance is absolute, like the float one, and this has a consequence worth a comment. From 8388608 upwards, neighbouring doubles are about 1.9e-9 apart, so the check turns into exact equality. A relative tolerance would avoid that, but it behaves awkwardly around zero, and comparing with zero is what BlurView does with its radius and factor. Keeping the same kind of rule in both methods is easier to reason about. NaN still matches nothing, because every comparison with it is false.

lerpLong deserves the most care. Computing the whole expression in double would be simple, but from itself would then be rounded once it passes 2 to the 53rd. Instead only the offset goes through double, and it is added to from in long arithmetic. A fraction of 0 returns from exactly, and a fraction of 1 returns to exactly as long as the distance is at most 2 to the 53rd. The distance also has to fit in a long, because the subtraction wraps otherwise, and I state that in the Javadoc rather than adding a slower path for such extreme ranges.

I round the offset with Math.round instead of truncating it with a cast. Truncation pulls the result towards the starting value, so the midpoint would depend on direction: from 0 to 3 it would give 1, and from 3 to 0 it would give 2. With Math.round, which resolves ties upwards, the offsets are 2 and -1, and both directions give 2. A NaN fraction rounds to an offset of 0 and so returns from.

lerpDouble and smoothStepDouble keep the formulas of their float counterparts, and neither clamps its input. lerp already says that values outside 0 to 1 extrapolate, and a double variant that clamped would be a surprise for anyone switching types. So lerpDouble with 10, 20 and 0.25 gives 12.5, and smoothStepDouble with 0.25 gives 0.15625. Callers that want a bounded fraction can pass it through clampDouble first.

floorModLong uses the same rule as floorMod: take the remainder and add range when it is negative. The point is to spare callers a cast to int, which gives wrong answers instead of merely imprecise ones. Taking -3000000001 modulo 7, the cast first wraps the value to 1294967295 and the result is 6, whereas the long arithmetic gives a remainder of -5 and then 2. The result is only meaningful as an index for a positive range, so the Javadoc says so. A range of 0 throws ArithmeticException.

clampDouble swaps its bounds when they arrive in the wrong order, so clamping 15 into 10 and 0 gives 10. A NaN value fails both comparisons and is returned as it is, which I note in a comment because it is easy to assume that a clamp always lands inside its bounds. In applySignLong the one odd value is Long.MIN_VALUE, which has no positive counterpart and negates to itself. That gets a comment as well.

Tests should pin the cases where the types really differ: the timestamp midpoint, the negation of 16777217, the modulo of -3000000001, and 0.5 against 0.5004 in the double comparison. I also want lerpLong checked at fractions 0 and 1 and in both directions between 0 and 3, and clampDouble checked with swapped bounds and with NaN. A last group should call lerp with int endpoints and a float fraction and expect the float result, so that nobody later turns the new names into overloads without noticing what that does to existing calls.

@@ -3,6 +3,10 @@
 /**
  * Math utility functions.
  *
+ * <p>The comparison, sign and interpolation helpers without a type in their name work on float.
+ * Java widens int and long arguments to float without a warning, and a float holds only 24
+ * significant bits. Use the Long and Double variants for values that need more than that.
+ *
  */
 public class MathUtils {
 
@@ -11,11 +15,19 @@
      */
     public static final float EPSILON = 0.001f;
 
+    /**
+     * The tolerance of the double comparison. It is smaller than EPSILON because a double resolves
+     * much finer differences than a float.
+     */
+    public static final double EPSILON_DOUBLE = 1e-9;
+
     private MathUtils() {
     }
 
     /**
      * Compare two float values.
+     *
+     * <p>Integral arguments are rounded to float first, so large ones should be compared with ==.
      *
      * @param a float a
      * @param b float b
@@ -25,6 +37,19 @@
         // The tolerance is absolute, not relative, so 1000.0f and 1000.0005f compare equal. NaN is
         // never equal to anything.
         return Math.abs(a - b) < EPSILON;
+    }
+
+    /**
+     * Compare two double values.
+     *
+     * @param a double a
+     * @param b double b
+     * @return true if |a - b| < EPSILON_DOUBLE, false otherwise
+     */
+    public static boolean nearlyEqualDouble(double a, double b) {
+        // The tolerance is absolute here too. From 8388608 upwards neighbouring doubles are further
+        // apart than EPSILON_DOUBLE, so only identical finite values compare equal there.
+        return Math.abs(a - b) < EPSILON_DOUBLE;
     }
 
     /**
@@ -46,6 +71,24 @@
         // If the modulo is negative, the range needs to be
         // added to produce a positive value that is always
         // within range ( 0 <= mod < range)
+        if (mod < 0) {
+            mod += range;
+        }
+        return mod;
+    }
+
+    /**
+     * The long counterpart of floorMod. For a positive range the result is
+     * always within range ( 0 <= result < range), also when x is negative.
+     *
+     * @param x x
+     * @param range range, expected to be positive
+     * @return result
+     */
+    public static long floorModLong(long x, long range) {
+        // A range of 0 throws ArithmeticException.
+        long mod = x % range;
+
         if (mod < 0) {
             mod += range;
         }
@@ -158,6 +201,34 @@
     }
 
     /**
+     * Clamp the value into [min, max]
+     *
+     * @param v v
+     * @param min min
+     * @param max max
+     * @return ret
+     */
+    public static double clampDouble(double v, double min, double max) {
+        double ret = v;
+
+        // Bounds given in the wrong order are swapped, as in the other clamp methods.
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        // A NaN value fails both comparisons and is returned unchanged.
+        if (ret < min) {
+            ret = min;
+        } else if (ret > max) {
+            ret = max;
+        }
+
+        return ret;
+    }
+
+    /**
      * Compare two long values.
      *
      * @param a The first value.
@@ -184,6 +255,18 @@
     }
 
     /**
+     * Returns the double value that is being flipped if the flag of
+     * isNegative is true.
+     *
+     * @param num The double value will be flipped.
+     * @param isNegative Indicate whether the value will be flipped.
+     * @return The result double value.
+     */
+    public static double applySignDouble(double num, boolean isNegative) {
+        return isNegative ? -num : num;
+    }
+
+    /**
      * Returns the integer value that is being flipped if the flag of
      * isNegative is true.
      *
@@ -193,6 +276,19 @@
      */
     public static int applySignInt(int num, boolean isNegative) {
         // Integer.MIN_VALUE negates to itself.
+        return isNegative ? -num : num;
+    }
+
+    /**
+     * Returns the long value that is being flipped if the flag of
+     * isNegative is true.
+     *
+     * @param num The long value will be flipped.
+     * @param isNegative Indicate whether the value will be flipped.
+     * @return The result long value.
+     */
+    public static long applySignLong(long num, boolean isNegative) {
+        // Long.MIN_VALUE negates to itself.
         return isNegative ? -num : num;
     }
 
@@ -212,10 +308,49 @@
     }
 
     /**
+     * Linearly interpolate between two double values. As in lerp, alpha is
+     * not clamped.
+     *
+     * @param from The starting value.
+     * @param to The ending value.
+     * @param alpha The interpolating value.
+     * @return The interpolated value.
+     */
+    public static double lerpDouble(double from, double to, double alpha) {
+        return from + alpha * (to - from);
+    }
+
+    /**
+     * Linearly interpolate between two long values, such as timestamps, and
+     * round to the nearest long. As in lerp, alpha is not clamped. The
+     * difference between to and from must fit in a long.
+     *
+     * @param from The starting value.
+     * @param to The ending value.
+     * @param alpha The interpolating value.
+     * @return The interpolated value.
+     */
+    public static long lerpLong(long from, long to, double alpha) {
+        // Only the offset goes through double, so from keeps all of its digits. Rounding instead of
+        // truncating gives the same midpoint in both directions: 0 to 3 and 3 to 0 both give 2.
+        return from + Math.round(alpha * (to - from));
+    }
+
+    /**
      * Smoothstep interpolation: 3t^2 - 2t^3.
      */
     public static float smoothStep(float t) {
         // This maps 0 to 0, 0.5 to 0.5 and 1 to 1. Input is not clamped.
         return (t * t * (3 - 2 * t));
     }
+
+    /**
+     * Smoothstep interpolation of a double value: 3t^2 - 2t^3.
+     *
+     * @param t The interpolating value, not clamped.
+     * @return The smoothed value.
+     */
+    public static double smoothStepDouble(double t) {
+        return (t * t * (3 - 2 * t));
+    }
 }
